When moving a project to another device fails, the only trace is a log entry, so the user carries on believing the project was migrated. Failures to open a file are also unreliable: called from a background thread, or while no window is active, nothing appears, and with no workbench running the call throws instead of returning false.

Users should see an error for both kinds of failure whenever a workbench window is open, whichever thread the call came from. Background callers must not be held up by the dialog. Migration failures must still be logged and not thrown.

The two failure paths here treat the user very differently, and neither does it well. In deviceChanged a CoreException from performMigration goes to BundleUtils.logException and stops there. The method returns void, so the caller has nothing to check, and the existing comment says as much. The user picks a device, the migration fails, and the interface stays silent.

openFile does try to speak up, but its dialog hangs on a chain starting at PlatformUI.getWorkbench() and going through getActiveWorkbenchWindow. That chain has two weak spots. First, getWorkbench does not return null when there is no workbench; it throws IllegalStateException. Wrapping it in Optional.ofNullable therefore guards against something that never happens and lets the real case through. Second, getActiveWorkbenchWindow returns null on any thread other than the UI thread, so a call from a background job quietly loses its dialog.

Take a missing file src/main.c in a project called demo. On the UI thread with an active window, file.exists() is false, result is false, the dialog appears with the path and the project name, and the method returns false. From a job, result is false again, but the window lookup yields null, the Optional is empty and nothing is shown. With no workbench running, the caller gets an IllegalStateException where a false was due.

With the change, the first case behaves as it does now, including the fact that the method returns only after the dialog is closed. In the second, the method returns false straight away and the same text appears on the UI thread shortly after. In the third, the method returns false and shows nothing, which suits an environment with nowhere to show it.

For the migration, suppose the device name is not known and performMigration raises a CoreException with an error status. Today that gives one log entry. Afterwards it gives the same log entry plus a dialog carrying the status message. I log before showing anything, because on the UI thread the dialog blocks until someone dismisses it, and the record should not have to wait for that.

Both paths need the same thing: a suitable parent shell, on the right thread, or a quiet exit. So I want one private helper, showError, that takes the code opening the dialog and hands it a shell. Copying the Optional chain into deviceChanged would be shorter, but it would copy both weak spots too, and migration may well run away from the UI thread, which is exactly where the chain fails.

The thread rule deserves some care. On the UI thread I open the dialog directly, which preserves the current order for openFile. On any other thread I use asyncExec and not syncExec. A job that changes project settings may be holding a workspace lock, and if it waited for the user while the UI thread wanted that lock, the two could block each other. Queuing avoids that, and since neither dialog asks a question, there is no answer worth waiting for.

One consequence is that a deviceChanged call made on the UI thread now waits for the user to close the dialog when migration fails. I considered always queuing for that method, but then the two failures would follow different rules for no strong reason, and a modal error in direct response to a user action is normal in the workbench. Successful migrations are unaffected, since the catch block is the only place that shows anything.

The shell has to be looked up inside the queued code, because asking for the active window from the job would give null again. I also add a fallback: if no window is active, the first open workbench window serves as the parent. Only when there is no window at all is the dialog dropped, and then the log entry or the false return value remains as the sign of failure.

The wording of the migration dialog is a constraint. Localised texts come from Messages, which lives elsewhere, and hard-coding an English sentence next to translated ones would be a step backwards. ErrorDialog.openError accepts null for both title and message; it then uses the standard JFace title and the message of the status. That also lets a status with children offer its details, which MessageDialog cannot do. The price is that the text mentions the project or device only if the status does, which I accept for now.

ErrorDialog also filters by severity. With its default mask a status of severity CANCEL opens nothing, which is sensible, since a cancelled operation is not an error to report. If several projects fail in a row from a background thread, each failure queues its own dialog. Merging them would need state across calls, and I would rather not add that to a class that holds none.

For openFile I build the message before handing over the dialog code, so the text is settled at the moment of failure and the queued part only captures a finished string. The pattern arguments keep their order: the project-relative path first, the project name second. The comments that describe the dialog as depending on an active window, and the migration failure as only logged, become false, so they need rewording along with the summary at the top of the file.

Tests should pin down a few things. A missing file without a workbench returns false and does not throw. A missing file from a worker thread returns false without waiting, and the dialog turns up once the display's events are processed. The same call on the UI thread still blocks until the dialog closes. A failing migration is logged exactly once and raises nothing to its caller, with or without a workbench. A successful migration, or a file that opens, shows no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the UI side of DDSC project operations: formatting text, choosing help books, migrating
  * on a device change, opening files and saving editors. The help-book and save calls return early
- * when no workbench is running. Migration failures are logged and file-open failures raise an
- * error dialog; neither is thrown to the caller.
+ * when no workbench is running. Migration failures are logged and shown in an error dialog, and
+ * file-open failures raise an error dialog; neither is thrown to the caller. The dialogs open on
+ * the UI thread whatever thread the call came from, and are left out without a workbench window.
  */
 package com.velrator.cdt.ddsc.project.workspace.ui.extension;
 
@@ -18,13 +19,17 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.cdt.ui.ICHelpBook;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -69,13 +74,16 @@
         try
         {
             // A null monitor means no progress is shown. An unknown device or a failed change
-            // arrives here as a CoreException and is only logged, so the caller never learns that
-            // the migration failed.
+            // arrives here as a CoreException, which is logged and shown to the user; the caller
+            // itself gets no sign that the migration failed.
             DDSCDeviceMigrationUtils.performMigration(project, deviceName, null);
         }
         catch (CoreException e)
         {
             BundleUtils.logException(e);
+            // Without a title and a message of its own the dialog uses the standard title and the
+            // message of the status.
+            showError(shell -> ErrorDialog.openError(shell, null, null, e.getStatus()));
         }
     }
 
@@ -87,22 +95,15 @@
         final boolean result = file.exists() && CommonProjectUiUtils.openFile(file, text);
         if (!result)
         {
-            // The dialog appears only when an active window with a shell exists; otherwise the
-            // false return value is the only sign of failure.
-            Optional.ofNullable(PlatformUI.getWorkbench())
-                    .map(IWorkbench::getActiveWorkbenchWindow)
-                    .map(IWorkbenchWindow::getShell)
-                    .ifPresent(shell -> {
-                        // The pattern receives the project-relative path as argument 0 and the
-                        // project name as argument 1.
-                        String message = MessageFormat.format(Messages.CdtManagedBulderDdscProjectUiExtension_OpenFileErrorMessage,
-                                file.getProjectRelativePath().toPortableString(),
-                                file.getProject().getName());
-
-                        MessageDialog.openError(shell,
-                                Messages.CdtManagedBulderDdscProjectUiExtension_OpenFileErrorTitle,
-                                message);
-                    });
+            // The pattern receives the project-relative path as argument 0 and the project name as
+            // argument 1.
+            String message = MessageFormat.format(Messages.CdtManagedBulderDdscProjectUiExtension_OpenFileErrorMessage,
+                    file.getProjectRelativePath().toPortableString(),
+                    file.getProject().getName());
+            // Without a workbench window the false return value is the only sign of failure.
+            showError(shell -> MessageDialog.openError(shell,
+                    Messages.CdtManagedBulderDdscProjectUiExtension_OpenFileErrorTitle,
+                    message));
         }
         return result;
     }
@@ -119,4 +120,47 @@
         return IDE.saveAllEditors(new IResource[] { project }, confirm);
     }
 
+    /**
+     * Opens an error dialog on the UI thread, over a window of the running workbench. On the UI
+     * thread the call returns once the dialog is closed. On any other thread the dialog is only
+     * queued, since a job that waits for the user may hold a lock the UI thread needs. Nothing is
+     * shown when no workbench is running or no window is open.
+     *
+     * @param dialog opens the dialog, with the given shell as its parent
+     */
+    private static void showError(Consumer<Shell> dialog)
+    {
+        // Checked first because PlatformUI.getWorkbench() throws when there is no workbench.
+        if (!PlatformUI.isWorkbenchRunning())
+        {
+            return;
+        }
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        Display display = workbench.getDisplay();
+        if (display.getThread() == Thread.currentThread())
+        {
+            findParentShell(workbench).ifPresent(dialog);
+        }
+        else
+        {
+            // The lookup is queued as well: off the UI thread no window is reported as active.
+            display.asyncExec(() -> findParentShell(workbench).ifPresent(dialog));
+        }
+    }
+
+    /**
+     * Finds the shell of the active workbench window, or of the first open window if none is
+     * active. Must be called on the UI thread.
+     */
+    private static Optional<Shell> findParentShell(IWorkbench workbench)
+    {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null)
+        {
+            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            window = windows.length > 0 ? windows[0] : null;
+        }
+        return Optional.ofNullable(window).map(IWorkbenchWindow::getShell);
+    }
+
 }
